In the gift menu the pager can be swiped between the prop page and the gift page, but the tabs above it change only when a tab is tapped. After a swipe the underline and the tab colours still describe the page the user has just left, so the menu points at the wrong tab until someone taps one. The tabs should always match the page on display, however the user got there. Tapping a tab, the starting tab and the look that goes with each page should stay as they are now.

The look of the two tabs is written in exactly two places, selectPropTab and selectGiftTab. Each does two jobs at once: it asks viewPager to go to a page, then sets the visibility of daojuLine and giftLine and the text colours of giftTab and daojuTab. From the rest of the program I know that the click listeners on the tabs call these methods, so a tap gives a matching page and tab look.

A swipe takes another road. initView calls viewPager.setLocked(false), which by its name leaves dragging open, and nothing there asks the pager to report which page it lands on. The pager moves by itself, neither tab method runs, and the underline and colours keep the values of the last tap or of the starting tab. The cause is that the tab look is tied to the command to change page and not to the page change itself.

Take a menu that has just opened on page 0. selectPropTab has left daojuLine GONE, giftLine VISIBLE, giftTab at #FF5959 and daojuTab at #2482b6. The user swipes to page 1. Under the present lines all four values stay as they were, although the gift page is now on display. Under the new lines the pager reports position 1, and the result is daojuLine VISIBLE, giftLine GONE, giftTab at #2482b6 and daojuTab at #FF5959, the same four values a tap on the gift tab gives. Swiping back reports position 0 and restores the first set.

The simplest way out would be to lock the pager so that only taps can change the page. That would make the tabs truthful by taking away a gesture, and the explicit setLocked(false) reads as a deliberate choice to allow it. I keep the swipe and let the tabs follow it, which means listening for the page selection.

The listener could simply call selectPropTab or selectGiftTab, but those also call setCurrentItem, so a report from the pager would send a command back into the pager while it is still handling the change. I would rather not depend on the pager ignoring a request for the page it is already on. So the look moves into its own method, updateTabViews, which takes a page index and never touches viewPager. The two public methods still switch the page and then call it, and the listener calls only it. Another hook would be setPrimaryItem on the adapter, but the pager calls that repeatedly as it fills its pages, even when the selection has not moved, so a selection callback fits better.

A tap now normally sets the look twice when the page really changes: once from the callback inside setCurrentItem and once from the tab method itself. Both calls carry the same index and write fixed values, so the second changes nothing. I keep the direct call in the tab methods on purpose. The starting call asks for page 0 while the pager is already at 0, so no selection change is reported, and without the direct call the initial look would never be set. It also keeps the null check on viewPager meaning what it means today: it guards the page switch only.

Three parts now have to agree on which index is which page: the tab methods, the order of the pages list, and the look. Until now the literals 0 and 1 sat in the tab methods, with a comment beside the list explaining the link. I name them PROP_PAGE and GIFT_PAGE and use them as the positions when filling the list. The list is new and empty at that point, so adding at 0 and then at 1 gives the same order as before.

I attach the listener right after setLocked, before the adapter is set. The callback touches the underline views, so no selection may be reported before initView has looked them up. ViewPager does not report a selection when it is given its first adapter, and no drag can happen while the menu is still being built, so this order is safe. A selection is reported when the finger lifts and a target page is chosen, so the tabs change while the page is still settling, not after.

I use setOnPageChangeListener because it exists in old and new versions of the support library, and KasViewPager is most probably a subclass of ViewPager, given that it takes a support PagerAdapter. That setter holds a single listener, so it still has to be checked that nothing else installs one on this pager.

A test should move the pager directly with setCurrentItem, bypassing the tab methods, since that goes through the same selection report as a swipe. It should go to page 1 and check both underlines and both colours, then return to page 0 and check them again. A second case should call selectGiftTab and selectPropTab and expect the same values, and a third should check the look right after construction, so that the starting state stays pinned as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,27 +124,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Pager indices of the two pages.
+     */
+    private static final int PROP_PAGE = 0;
+    private static final int GIFT_PAGE = 1;
+
     public void selectPropTab() {
-        // selectPropTab and selectGiftTab put the two underline views and the two tab colors into
-        // opposite states, so only one tab looks active at a time; only the page switch checks
-        // viewPager for null.
+        // Only the page switch checks viewPager for null. The tab views are also set directly,
+        // because the pager reports nothing when it is already on the requested page.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
-        daojuLine.setVisibility(View.GONE);
-        giftLine.setVisibility(View.VISIBLE);
-        giftTab.setTextColor(Color.parseColor("#FF5959"));
-        daojuTab.setTextColor(Color.parseColor("#2482b6"));
+            viewPager.setCurrentItem(PROP_PAGE);
+        }
+        updateTabViews(PROP_PAGE);
     }
 
     public void selectGiftTab() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
-        }
-        daojuLine.setVisibility(View.VISIBLE);
-        giftLine.setVisibility(View.GONE);
-        giftTab.setTextColor(Color.parseColor("#2482b6"));
-        daojuTab.setTextColor(Color.parseColor("#FF5959"));
+            viewPager.setCurrentItem(GIFT_PAGE);
+        }
+        updateTabViews(GIFT_PAGE);
+    }
+
+    /**
+     * Makes the tabs match the given page without moving the pager. The two underline views and
+     * the two tab colors always get opposite states, so only one tab looks active at a time.
+     */
+    private void updateTabViews(int pageIndex) {
+        boolean propShown = pageIndex == PROP_PAGE;
+        daojuLine.setVisibility(propShown ? View.GONE : View.VISIBLE);
+        giftLine.setVisibility(propShown ? View.VISIBLE : View.GONE);
+        giftTab.setTextColor(Color.parseColor(propShown ? "#FF5959" : "#2482b6"));
+        daojuTab.setTextColor(Color.parseColor(propShown ? "#2482b6" : "#FF5959"));
     }
 
     public void initView(Context context) {
@@ -173,6 +185,8 @@
         contentView = menuView.findViewById(R.id.cstv_content);
         viewPager = (KasViewPager) menuView.findViewById(R.id.cstv_gift_kasvp);
         viewPager.setLocked(false);
+        // The pager can be swiped, so the tabs have to follow it as well as the tab clicks.
+        viewPager.setOnPageChangeListener(new TabSyncListener());
         daojuTabLayout = (RelativeLayout) menuView.findViewById(R.id.cstv_tab_daoji_all);
         giftTabLayout = (RelativeLayout) menuView.findViewById(R.id.cstv_tab_gift_all);
 
@@ -187,10 +201,10 @@
         giftPage = new GiftPageView(menuContext);
         propPage = new PropPageView(menuContext);
 
-        // The insertion order sets the pager indices: the prop page is 0 and the gift page is 1,
-        // which are the indices the two tab methods switch to.
-        pages.add(propPage);
-        pages.add(giftPage);
+        // The position in this list is the pager index, which the tab methods and
+        // updateTabViews rely on.
+        pages.add(PROP_PAGE, propPage);
+        pages.add(GIFT_PAGE, giftPage);
 
         adapter = new GiftPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -273,6 +287,18 @@
      */
     String currencyUnit = "金币";
 
+    /**
+     * Keeps the tabs in step with the pager when the page changes by a swipe.
+     */
+    private class TabSyncListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only the tab views are updated here; the pager has already chosen its page.
+            updateTabViews(position);
+        }
+    }
+
     private class GiftPagerAdapter extends PagerAdapter {
 
         @Override
